Checking in from the route map is too loose. A long press anywhere, even far out in an empty area, checks in at whichever retailer happens to be nearest. Nothing checks that the device is actually near that retailer. Two retailers that share coordinates both match one press, so attendance is posted twice and two surveys open.

A check-in should happen only when the user clearly points at one retailer's marker and the device is reasonably close to that retailer. Tapping a retailer's open title should also check in. Every rejected attempt should explain why.

Today the long-press handler scans every plotted point with Location.distanceBetween and keeps the one with the smallest distance in metres. It does not cap that distance. So a press in the sea, or in another province, still resolves to some retailer. The camera opens at zoom 6, a very wide view, so a loose press is easy to make and nothing catches it. The handler then walks visitRetailersPojos, re-parses each retailer's latitude and longitude strings, and compares them with exact double equality against the winning point. Every retailer that matches gets a GPSTracker, an attendance post, a startActivity and a finish(). Two retailers at the same shop front therefore produce two posts and two SurveyActivity launches from one press.

The device position is never compared with the retailer's position. markAttendance sends gpsTracker's latitude and longitude to the server, but the screen checks the user in no matter how far away they are. For example, a user 3 km from a retailer who long-presses its marker today gets a post and an open survey. A press drawn 300 screen pixels from the only marker also checks in there. Both are cases I want to refuse.

First, I want to identify the retailer directly rather than by coordinate equality. I keep a list of the retailer markers as they are added in onMapReady, and a map from marker.getId() to the VisitRetailersPojo that produced it. I key by the id string rather than storing the retailer with setTag, because getId is available on every version of the maps library and I would rather not depend on which one the build pulls in. After this, the long-press path and the new tap path both resolve a retailer in one lookup. The equality loop, and its double matches, go away.

Second, choosing the pressed marker has to depend on the screen, not on metres. A tolerance in metres would mean something quite different at zoom 6 and at zoom 17. So I project the pressed point and each marker through gMap.getProjection().toScreenLocation and compare pixel distances with Math.hypot. The tolerance is PRESS_TOLERANCE_DP, 48 dp, multiplied by the display density, which is roughly a fingertip. On a density-2 screen that is 96 px. The press 300 px away is now ignored, with a toast telling the user to press on a marker, while a press 40 px from a marker still picks it. The strict < comparison stays, so of two equally near markers the first one plotted wins. For two retailers at identical coordinates, that means exactly one check-in, for the one earlier in the list.

Third, I add a proximity check on the device. I considered using latLng, which the fused client keeps current. But markAttendance posts gpsTracker's position, and the distance I check should be measured from the same position that gets reported. So the check-in builds the GPSTracker as before, and if canGetLocation is false it shows the same enable_gps toast and stops. Otherwise it measures from gpsTracker's latitude and longitude to the marker's position. If that distance is greater than CHECK_IN_RADIUS_METRES (500), it shows how far away the user is and stops. The 3 km case now shows "You are 3000 m from <name>. Move within 500 m to check in." and posts nothing. Exactly 500 m is still accepted, because the test is a strict >.

I measure from marker.getPosition() rather than re-parsing the retailer's strings. The marker position came from the same parse when it was plotted, so no second parse can drift. LatLng's clamping of out-of-range values is consistent on both sides.

The tap path comes from the existing behaviour. The marker click listener already opens the info window with the retailer's name and address. A click on that info window is an unambiguous choice of exactly one marker, so setOnInfoWindowClickListener calls the same check-in routine. Overlapping markers probably hand the click to the topmost one, so the second retailer at a shared position can be reached this way even though a long press prefers the first. The only markers on the map are retailer markers, because the current-position MarkerOptions are built but never added. The routine still returns quietly if a marker has no entry in the map, which keeps the tap path safe if someone adds a non-retailer marker later.

Once a check-in is accepted, the activity calls finish(), but that only schedules the close. A second long press or info-window tap could still arrive before the activity goes away and post attendance again. I guard this with a checkingIn flag. The first accepted attempt sets the flag, and later attempts return at once. Rejected attempts (no location, too far) leave the flag unset, so the user can move closer and try again.

The code that builds the Bundle and starts SurveyActivity moves unchanged into the new routine. It keeps the same keys (retailerId, retailerName, latitude, longitude, address, visitId, instanceId), the same values from the retailer and RetailersToVisit's static ids, and the same order of markAttendance, startActivity and finish. The attendance request, its remarks, its callback toasts and the back behaviour are untouched. The test that reaches this screen from the retailer list and presses back is unaffected.

One edge case: GPSTracker may report canGetLocation as true while still returning 0,0 before its first fix. I expect that is probably how it behaves, but that still has to be checked. With the new check, such a position would fall far outside the radius and be refused with a distance message, instead of posting a zero position as today. That is the safer failure.

Another edge case concerns retailers without coordinates. They are still not plotted, so they get no marker, no map entry, and cannot be chosen. That matches the existing comment. With no retailers at all, no listeners are registered, as before.

The new user-facing messages are literal strings, like the existing "error: " text and the "Current Position" title. New string resources would live outside this class. The imports needed are android.graphics.Point, the maps Projection type, HashMap and Map.

Several comments need mending. The header comment describes the nearest-point and coordinate-equality selection, so I rewrite it. The gpsTracker field comment says the tracker is created per matched long press, and markAttendance's doc names the long-press handler as the place that sets the tracker. Both now refer to the check-in routine.

A test should pin down several things. A long press far from every marker starts no activity. A press on a marker with the device beyond 500 m posts nothing and starts nothing, while the same press within the radius starts SurveyActivity with the expected extras. Two retailers at one coordinate yield a single started activity. An info-window click on a marker behaves exactly like a long press on it.

@@ -1,9 +1,10 @@
 /*
  * Plots the retailers from RetailersToVisit's static list as map markers, and checks the user in
- * at one of them on a long press. A long press picks the plotted point nearest to the press, then
- * finds the retailer whose parsed coordinates equal that point. If GPSTracker can supply a
- * location, it posts attendance with the device position and opens SurveyActivity with the
- * retailer, batch and instance details. The attendance post and the survey start happen together,
+ * at one of them on a long press near its marker or a tap on its open title. A long press picks
+ * the marker nearest to the press on screen, and is ignored if no marker lies within a fingertip
+ * of it. If GPSTracker can supply a location within the check-in radius of the retailer, it posts
+ * attendance with the device position and opens SurveyActivity with the retailer, batch and
+ * instance details. Only one check-in is accepted. The attendance post and the survey start happen together,
  * and the post's result only shows a toast. Once the map is ready, it connects a Play services
  * location client, requests balanced-power updates and keeps the latest position in latLng. Back
  * reopens RetailersToVisit.
@@ -11,6 +12,7 @@
 package dormerex.comviva.com.msurv.map;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -42,7 +45,9 @@
 import dormerex.comviva.com.msurv.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,17 @@
 
 public class RouteGoogleMap extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener{
+
+    /**
+     * Largest on-screen distance, in density-independent pixels, between a long press and a
+     * retailer marker for the press to count as choosing that retailer.
+     */
+    private static final float PRESS_TOLERANCE_DP = 48f;
+    /**
+     * Largest distance, in metres, between the device and a retailer at which a check-in is
+     * accepted.
+     */
+    private static final float CHECK_IN_RADIUS_METRES = 500f;
 
     private GoogleMap gMap;
     GoogleApiClient mGoogleApiClient;
@@ -63,10 +79,24 @@
     List<VisitRetailersPojo> visitRetailersPojos;
     Marker marker;
     /**
-     * Created anew for each matched long press, and read by markAttendance for the current
+     * Created anew for each check-in attempt, and read by markAttendance for the current
      * position.
      */
     GPSTracker gpsTracker;
+    /**
+     * The retailer markers in the order they were plotted, so that the first of equally near
+     * markers wins a long press.
+     */
+    List<Marker> retailerMarkers = new ArrayList<>();
+    /**
+     * The retailer behind each plotted marker, keyed by the marker's id.
+     */
+    Map<String, VisitRetailersPojo> retailersByMarkerId = new HashMap<>();
+    /**
+     * Set once a check-in is accepted, so that presses arriving before the activity closes do
+     * not post attendance again.
+     */
+    boolean checkingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,10 @@
                     // After the loop, marker holds the last marker added.
                     marker = gMap.addMarker(new MarkerOptions().position(retailerLatLng).
                             title(visitRetailersPojos.get(i).getSalesChannelName() + ", " + visitRetailersPojos.get(i).getAddress()));
+                    // Each marker remembers its retailer, so a check-in never has to match
+                    // retailers by their coordinates.
+                    retailerMarkers.add(marker);
+                    retailersByMarkerId.put(marker.getId(), visitRetailersPojos.get(i));
                     // The map shows one info window at a time, so only the last marker's title
                     // stays open.
                     marker.showInfoWindow();
@@ -113,64 +147,19 @@
                 gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 6));
             }
 
-            // The retailer chosen is the one whose stored coordinates, read as numbers, equal the
-            // position of the marker nearest the pressed point.
+            // A long press checks in at the retailer whose marker lies nearest the pressed point
+            // on screen, provided it is within PRESS_TOLERANCE_DP of it. Presses in empty parts of
+            // the map only show a hint.
             gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng point) {
-                    LatLng nearest = null;
-                    // distanceBetween writes its result into metres[0], so one array is reused for
-                    // every candidate.
-                    float[] metres = new float[1];
-                    float least = Float.MAX_VALUE;
-                    // Linear scan, and the strict < keeps the first of equally near points. A
-                    // press 300 m from A and 800 m from B picks A.
-                    for (LatLng each : latLngs) {
-                        Location.distanceBetween(point.latitude, point.longitude, each.latitude, each.longitude, metres);
-                        if (metres[0] < least) {
-                            least = metres[0];
-                            nearest = each;
-                        }
+                    Marker pressed = findPressedMarker(point);
+                    if (pressed == null) {
+                        Toast.makeText(MyApplication.getAppContext(), "Press on a retailer's marker to check in.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Intent intent = new Intent(MyApplication.getAppContext(), SurveyActivity.class);
-                    Bundle b = new Bundle();
-                    // Exact double equality works because both sides come from the same strings
-                    // through the same parse. LatLng clamps latitude and wraps longitude, so an
-                    // out-of-range stored value would never match.
-                    for (final VisitRetailersPojo visitRetailersPojo : visitRetailersPojos) {
-                        if(visitRetailersPojo.getLatitude()!=null && visitRetailersPojo.getLongitude()!=null &&
-                                Double.parseDouble(visitRetailersPojo.getLatitude()) == nearest.latitude &&
-                                Double.parseDouble(visitRetailersPojo.getLongitude()) == nearest.longitude){
-
-                            gpsTracker = new GPSTracker(MyApplication.getAppContext());
-                            // Without a location, the user is only asked to enable GPS: no
-                            // attendance is posted and no survey opens.
-                            if (gpsTracker.canGetLocation()) {
-                                // The post runs asynchronously, and the survey starts without
-                                // waiting for it. Its toasts use the application context, so they
-                                // can still appear after this activity finishes.
-                                markAttendance(visitRetailersPojo);
-
-                                b.putString("retailerId", visitRetailersPojo.getSalesChannelId() + "");
-                                b.putString("retailerName", visitRetailersPojo.getSalesChannelName());
-                                b.putString("latitude", visitRetailersPojo.getLatitude());
-                                b.putString("longitude", visitRetailersPojo.getLongitude());
-                                b.putString("address", visitRetailersPojo.getAddress());
-                                // The static ids are passed on as the same strings that
-                                // RetailersToVisit received.
-                                b.putString("visitId", RetailersToVisit.batchId);
-                                b.putString("instanceId", RetailersToVisit.instanceId);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                                // Finishing removes the map from the back stack, so leaving the
-                                // survey does not return here.
-                                finish();
-
-                            } else {
-                                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    pressed.showInfoWindow();
+                    checkIn(pressed);
                 }
             });
             // Returning true consumes the tap, which suppresses the map's default camera move and
@@ -182,6 +171,14 @@
                     return true;
                 }
             });
+            // Tapping a retailer's open title is a second way to check in there, with the same
+            // location checks as a long press.
+            gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    checkIn(clicked);
+                }
+            });
 
         }
 
@@ -196,8 +193,82 @@
 
 
     /**
-     * Reads the position from gpsTracker, so that tracker must have been set first, as the
-     * long-press handler does.
+     * Returns the retailer marker nearest the pressed point in screen pixels, or null when none
+     * lies within PRESS_TOLERANCE_DP of it. The strict < keeps the first of equally near markers.
+     */
+    private Marker findPressedMarker(LatLng point) {
+        Projection projection = gMap.getProjection();
+        Point pressed = projection.toScreenLocation(point);
+        float tolerance = PRESS_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        Marker nearest = null;
+        double least = Double.MAX_VALUE;
+        for (Marker each : retailerMarkers) {
+            Point position = projection.toScreenLocation(each.getPosition());
+            double pixels = Math.hypot(position.x - pressed.x, position.y - pressed.y);
+            if (pixels < least) {
+                least = pixels;
+                nearest = each;
+            }
+        }
+        if (nearest == null || least > tolerance) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the user in at the retailer behind the given marker. The device must have a location
+     * within CHECK_IN_RADIUS_METRES of the marker, and only the first accepted check-in posts
+     * attendance and opens the survey.
+     */
+    private void checkIn(Marker retailerMarker) {
+        final VisitRetailersPojo visitRetailersPojo = retailersByMarkerId.get(retailerMarker.getId());
+        if (visitRetailersPojo == null || checkingIn) {
+            return;
+        }
+        gpsTracker = new GPSTracker(MyApplication.getAppContext());
+        // Without a location, the user is only asked to enable GPS: no attendance is posted and
+        // no survey opens.
+        if (!gpsTracker.canGetLocation()) {
+            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Measured from the same position that markAttendance posts.
+        LatLng retailerPosition = retailerMarker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(gpsTracker.getLatitude(), gpsTracker.getLongitude(),
+                retailerPosition.latitude, retailerPosition.longitude, metres);
+        if (metres[0] > CHECK_IN_RADIUS_METRES) {
+            Toast.makeText(MyApplication.getAppContext(), "You are " + Math.round(metres[0]) + " m from "
+                    + visitRetailersPojo.getSalesChannelName() + ". Move within "
+                    + Math.round(CHECK_IN_RADIUS_METRES) + " m to check in.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkingIn = true;
+        // The post runs asynchronously, and the survey starts without waiting for it. Its toasts
+        // use the application context, so they can still appear after this activity finishes.
+        markAttendance(visitRetailersPojo);
+
+        Intent intent = new Intent(MyApplication.getAppContext(), SurveyActivity.class);
+        Bundle b = new Bundle();
+        b.putString("retailerId", visitRetailersPojo.getSalesChannelId() + "");
+        b.putString("retailerName", visitRetailersPojo.getSalesChannelName());
+        b.putString("latitude", visitRetailersPojo.getLatitude());
+        b.putString("longitude", visitRetailersPojo.getLongitude());
+        b.putString("address", visitRetailersPojo.getAddress());
+        // The static ids are passed on as the same strings that RetailersToVisit received.
+        b.putString("visitId", RetailersToVisit.batchId);
+        b.putString("instanceId", RetailersToVisit.instanceId);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Finishing removes the map from the back stack, so leaving the survey does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Reads the position from gpsTracker, so that tracker must have been set first, as checkIn
+     * does.
      */
     private void markAttendance(final VisitRetailersPojo visitRetailersPojo) {
 
